Four backend endpoints are each exposed under several unrelated method names. auth_login and yzm_login are the same login request, nickname/sex/remark/headimg are one profile update, hot_play/comment_rank/new_rank are one ranking query, and message/message_like/message_comment are one message query. Nothing at a call site says that these are the same request with a different body, so it is easy to expect different server behaviour from a different name. Each shared endpoint should get one clearly named entry point. The existing names must keep working unchanged but be marked as aliases of it, and the interface documentation should say so.

The interface is a flat list of Retrofit declarations. Each one pairs a @POST path with a method that takes a prebuilt RequestBody and returns Observable<ResponseBody>. Retrofit builds a proxy and parses each Method into its own request template, keyed by the Method object. The method name therefore never reaches the wire. Only the path from @POST and the body the caller passes do. When two methods carry the same @POST value, they are the same HTTP request.

The interface Javadoc already admits this. It lists four groups that share an endpoint: auth_login and yzm_login on api/app/user/loginByMobile; nickname, sex, remark and headimg on api/app/user/updateUserInfo; hot_play, comment_rank and new_rank on api/app/series/rank/list/v3; and message, message_like and message_comment on api/app/msg/getUserMessageByType. The declarations bear this out: every member of a group has the identical @POST string and the identical @Body RequestBody parameter.

The trouble is that the names suggest a difference the code does not have. A caller of comment_rank gets exactly what a caller of hot_play gets when both pass the same body. HotPresenter reaches the ranking list through comment_rank, a name that reads like a comment feature. Loginpresnter reaches the login endpoint through auth_login, which says nothing about yzm_login hitting the same path. Whoever needs the ranking endpoint next has to pick one of three names, and none of them describes the request. The only place that groups them is a paragraph at the top of the interface, far from the declarations.

What I want is one method per shared endpoint, named after the endpoint: loginByMobile, updateUserInfo, rankList and userMessageByType. Each has the same @POST path and the same parameter and return types as the aliases. Every existing alias stays, with its annotations untouched, and gains @Deprecated plus a short Javadoc. That Javadoc says it sends the same request as the named method and that new code should call that method with the matching body. The interface paragraph changes from a list of coincidences to a statement of which method is canonical for each endpoint and which names are aliases.

The code itself suggests a few other routes, and I reject them. The most obvious is to delete the duplicates, but presenters call auth_login, comment_rank and the other aliases today. Removing them breaks compilation across the app, and the task wants the old names to keep working.

The second route is to turn each alias into a default method that delegates to the canonical one. That removes the repeated @POST strings, but it makes Retrofit route default methods through its platform's default-method invocation. On Android that depends on the platform level and on desugaring, which is a real behavioural risk for a pure naming cleanup. Keeping each alias as an ordinary annotated abstract method leaves Retrofit doing exactly what it does now for those names.

The third route is to tell the server the variant some other way, such as a header or a query parameter. That changes the protocol, and the server reads the body today. It is out of scope.

The canonical names mirror the last path segment where it is unambiguous: loginByMobile, updateUserInfo and, without its get prefix, userMessageByType. For api/app/series/rank/list/v3 I use rankList, since the version suffix is part of the path, not the concept. I check that none of these clash with existing members. The interface already has message, follow, fans and similar short names, but nothing called loginByMobile, updateUserInfo, rankList or userMessageByType. Overloading is therefore not an issue, and Retrofit, which rejects nothing on duplicate paths, simply parses four more methods.

Placement matters for readability. I put each canonical method directly above its first alias, ahead of the alias's existing Chinese line comment, so a reader scanning the file meets the real entry point first. I leave the existing line comments alone. They name the screen that used each alias, which is still useful history. The Javadoc goes between that line comment and the annotations, because Javadoc must sit right before the declaration and its annotations.

The canonical Javadoc also says that nothing is sent until the Observable is subscribed and that parsing is up to the caller, in line with the file header. The header itself stays true, because every new method keeps the RequestBody/ResponseBody shape.

A concrete comparison makes the point. Take a body B built the way HotPresenter builds its ranking request. Today, comment_rank(B) yields an Observable that, once subscribed, POSTs B to the base URL path plus api/app/series/rank/list/v3. hot_play(B) and new_rank(B) yield the very same request. After the change, those three calls still produce that request byte for byte, and rankList(B) produces it too. The difference is that the compiler now flags the first three with a deprecation warning that points at rankList. The login group behaves the same way: auth_login(L) and yzm_login(L) today both POST L to api/app/user/loginByMobile, and after the change loginByMobile(L) does as well, while the old two still compile and run.

Edge cases are few but real. @Deprecated on an interface method has no runtime effect in Retrofit; it only changes compiler output. Call sites such as Loginpresnter, HotPresenter and the presenters that use the message or profile methods will start emitting deprecation warnings. That is the intent, and it is harmless unless the build treats warnings as errors. I believe it probably does not, but that still has to be checked in the Gradle configuration before merging. If validateEagerly is switched on anywhere, Retrofit will now also validate the four new methods at create time. They use the same annotation pattern as every existing method, so they pass.

The paths are copied exactly and keep the no-leading-slash form the header insists on, so they resolve relative to the base URL like their aliases. event and upload_img are untouched; they share no endpoint with anything else.

Nothing else in this file needs to change. No import is required: Deprecated is in java.lang, and Body, POST, RequestBody, ResponseBody and Observable are already imported. Migrating the presenters to the new names is deliberately left for later. It can happen one screen at a time because the aliases keep working.

A test should pin down the equivalence rather than assume it. Using a local mock web server and a Retrofit instance built with the RxJava 2 call adapter, it should call each alias and its canonical method with the same body. It should then assert that the recorded requests have the same method, the same path and the same body bytes. A cheaper reflective check can also assert that, for each group, every member's @POST value equals the canonical method's value and every alias carries @Deprecated. That catches a future edit that updates one path and forgets its siblings. The test should also confirm that subscribing nothing sends nothing, to guard the laziness the documentation promises.

@@ -21,10 +21,15 @@
 import retrofit2.http.Part;
 
 /**
- * Several methods share one endpoint and differ only by name, so the server can tell them apart
- * only by the request body. auth_login and yzm_login both hit loginByMobile; nickname, sex, remark
- * and headimg all hit updateUserInfo; hot_play, comment_rank and new_rank all hit rank/list/v3;
- * message, message_like and message_comment all hit getUserMessageByType. No path has a leading
+ * Four endpoints are shared by several methods that differ only by name, so the server can tell
+ * those calls apart only by the request body. Each shared endpoint has one method named after it,
+ * which new code should call: {@link #loginByMobile} for loginByMobile, {@link #updateUserInfo}
+ * for updateUserInfo, {@link #rankList} for rank/list/v3 and {@link #userMessageByType} for
+ * getUserMessageByType. The older per-screen names remain as deprecated aliases that send exactly
+ * the same request for the same body: auth_login and yzm_login for loginByMobile; nickname, sex,
+ * remark and headimg for updateUserInfo; hot_play, comment_rank and new_rank for rank/list/v3;
+ * message, message_like and message_comment for getUserMessageByType. Choosing an alias never
+ * changes what is sent; only the body selects the variant on the server. No path has a leading
  * slash, so Retrofit appends each one to the base URL's path; adding a slash would replace that
  * path instead. The event and upload_img paths start with app/ rather than api/.
  */
@@ -41,11 +46,35 @@
     @POST("api/app/sys/checkVersion")
     Observable<ResponseBody> version_data(@Body RequestBody requestBody);
 
+    /**
+     * Mobile-number login. One-tap login and SMS-code login both post to this path and differ only
+     * in the request body, which the caller builds for the flow it runs.
+     *
+     * @param requestBody the serialized login request for either flow
+     * @return the raw response, parsed by the caller; nothing is sent until it is subscribed
+     */
+    @POST("api/app/user/loginByMobile")
+    Observable<ResponseBody> loginByMobile(@Body RequestBody requestBody);
+
     //手机号一键登录
+    /**
+     * One-tap mobile login under its older name. Sends exactly the same request as
+     * {@link #loginByMobile} for the same body.
+     *
+     * @deprecated call {@link #loginByMobile} with the one-tap login body instead.
+     */
+    @Deprecated
     @POST("api/app/user/loginByMobile")
     Observable<ResponseBody> auth_login(@Body RequestBody requestBody);
 
     //手机验证码登录
+    /**
+     * SMS-code mobile login under its older name. Sends exactly the same request as
+     * {@link #loginByMobile} for the same body.
+     *
+     * @deprecated call {@link #loginByMobile} with the SMS-code login body instead.
+     */
+    @Deprecated
     @POST("api/app/user/loginByMobile")
     Observable<ResponseBody> yzm_login(@Body RequestBody requestBody);
 
@@ -69,19 +98,57 @@
     @POST("api/app/user/getUserInfo")
     Observable<ResponseBody> self(@Body RequestBody requestBody);
 
+    /**
+     * Profile update. Nickname, sex, remark and avatar changes all post to this path; the request
+     * body alone decides which profile field the server updates.
+     *
+     * @param requestBody the serialized profile update
+     * @return the raw response, parsed by the caller; nothing is sent until it is subscribed
+     */
+    @POST("api/app/user/updateUserInfo")
+    Observable<ResponseBody> updateUserInfo(@Body RequestBody requestBody);
+
     //修改昵称       api/app/user/updateUserInfo
+    /**
+     * Nickname change under its older name. Sends exactly the same request as
+     * {@link #updateUserInfo} for the same body.
+     *
+     * @deprecated call {@link #updateUserInfo} with the nickname body instead.
+     */
+    @Deprecated
     @POST("api/app/user/updateUserInfo")
     Observable<ResponseBody> nickname(@Body RequestBody requestBody);
 
     //修改性别       api/app/user/updateUserInfo
+    /**
+     * Sex change under its older name. Sends exactly the same request as
+     * {@link #updateUserInfo} for the same body.
+     *
+     * @deprecated call {@link #updateUserInfo} with the sex body instead.
+     */
+    @Deprecated
     @POST("api/app/user/updateUserInfo")
     Observable<ResponseBody> sex(@Body RequestBody requestBody);
 
     //修改备注       api/app/user/updateUserInfo
+    /**
+     * Remark change under its older name. Sends exactly the same request as
+     * {@link #updateUserInfo} for the same body.
+     *
+     * @deprecated call {@link #updateUserInfo} with the remark body instead.
+     */
+    @Deprecated
     @POST("api/app/user/updateUserInfo")
     Observable<ResponseBody> remark(@Body RequestBody requestBody);
 
     //头像修改       api/app/user/updateUserInfo
+    /**
+     * Avatar change under its older name. Sends exactly the same request as
+     * {@link #updateUserInfo} for the same body.
+     *
+     * @deprecated call {@link #updateUserInfo} with the avatar body instead.
+     */
+    @Deprecated
     @POST("api/app/user/updateUserInfo")
     Observable<ResponseBody> headimg(@Body RequestBody requestBody);
 
@@ -101,7 +168,24 @@
     @POST("api/app/series/channel/query/v3")
     Observable<ResponseBody> home_next(@Body RequestBody requestBody);
 
+    /**
+     * Ranking list. The hot-play block, the ranking screen and the new-series ranking all post to
+     * this path; the request body alone decides which ranking the server returns.
+     *
+     * @param requestBody the serialized ranking query
+     * @return the raw response, parsed by the caller; nothing is sent until it is subscribed
+     */
+    @POST("api/app/series/rank/list/v3")
+    Observable<ResponseBody> rankList(@Body RequestBody requestBody);
+
     //电子网板二次加载 热播           /api/app/series/rank/list/v3
+    /**
+     * Hot-play ranking under its older name. Sends exactly the same request as
+     * {@link #rankList} for the same body.
+     *
+     * @deprecated call {@link #rankList} with the hot-play ranking body instead.
+     */
+    @Deprecated
     @POST("api/app/series/rank/list/v3")
     Observable<ResponseBody> hot_play(@Body RequestBody requestBody);
 
@@ -134,6 +218,13 @@
     Observable<ResponseBody> recommend(@Body RequestBody requestBody);
 
     //排行模块接口
+    /**
+     * Ranking-screen query under its older name. Sends exactly the same request as
+     * {@link #rankList} for the same body.
+     *
+     * @deprecated call {@link #rankList} with the ranking-screen body instead.
+     */
+    @Deprecated
     @POST("api/app/series/rank/list/v3")
     Observable<ResponseBody> comment_rank(@Body RequestBody requestBody);
 
@@ -146,6 +237,13 @@
     Observable<ResponseBody> sift_seach(@Body RequestBody requestBody);
 
     //排行 api/app/series/rank/list/v3
+    /**
+     * New-series ranking under its older name. Sends exactly the same request as
+     * {@link #rankList} for the same body.
+     *
+     * @deprecated call {@link #rankList} with the new-series ranking body instead.
+     */
+    @Deprecated
     @POST("api/app/series/rank/list/v3")
     Observable<ResponseBody> new_rank(@Body RequestBody requestBody);
 
@@ -338,15 +436,46 @@
     @POST("api/app/msg/getUserMessageStatus")
     Observable<ResponseBody> message_read_status(@Body RequestBody requestBody);
 
+    /**
+     * Message list by type. General, like and comment messages all post to this path; the request
+     * body alone decides which message type the server returns.
+     *
+     * @param requestBody the serialized message query
+     * @return the raw response, parsed by the caller; nothing is sent until it is subscribed
+     */
+    @POST("api/app/msg/getUserMessageByType")
+    Observable<ResponseBody> userMessageByType(@Body RequestBody requestBody);
+
     // 获取分类消息列表               /api/app/msg/getUserMessageByType
+    /**
+     * Message list under its older name. Sends exactly the same request as
+     * {@link #userMessageByType} for the same body.
+     *
+     * @deprecated call {@link #userMessageByType} with the message body instead.
+     */
+    @Deprecated
     @POST("api/app/msg/getUserMessageByType")
     Observable<ResponseBody> message(@Body RequestBody requestBody);
 
     //获取分类消息列表               /api/app/msg/getUserMessageByType
+    /**
+     * Like-message list under its older name. Sends exactly the same request as
+     * {@link #userMessageByType} for the same body.
+     *
+     * @deprecated call {@link #userMessageByType} with the like-message body instead.
+     */
+    @Deprecated
     @POST("api/app/msg/getUserMessageByType")
     Observable<ResponseBody> message_like(@Body RequestBody requestBody);
 
     //获取分类消息列表               /api/app/msg/getUserMessageByType
+    /**
+     * Comment-message list under its older name. Sends exactly the same request as
+     * {@link #userMessageByType} for the same body.
+     *
+     * @deprecated call {@link #userMessageByType} with the comment-message body instead.
+     */
+    @Deprecated
     @POST("api/app/msg/getUserMessageByType")
     Observable<ResponseBody> message_comment(@Body RequestBody requestBody);
 
